Tasks can't be deleted from the to-do window. A typo in a task, or a task that no longer matters, stays in the Stressed or Productive tab until it is ticked, and ticking only moves it to Completed Tasks. That tab then grows for the whole session because its checkboxes are disabled and there is no way to empty it.

Users should be able to remove any single task, open or completed, after confirming. They should also be able to clear the whole Completed Tasks tab at once, with that option offered only when there is something to clear.

Right now a task row has one way to change state. `addTask` builds a `BorderLayout` panel with the checkbox at WEST and the priority label at EAST, inserts it at the top of the Stressed or Productive panel, and hooks the checkbox to `moveToCompletedTasks`. That method takes the row out of both list panels, appends it to `completedTaskPanel` and disables the checkbox. Nothing ever takes a row out of the completed panel or out of the `taskEntries` list. A task added by mistake can only be hidden by pretending it is done, and the completed tab keeps every row the user has ever ticked.

The fix is for each row to carry its own Remove control, and for the Completed Tasks tab to offer a bulk Clear Completed action. Both are needed. Per-row removal covers mistakes in the open tabs and the odd completed task. Bulk clearing covers the common case of tidying up after a batch of work, which would be tedious one click at a time. Both act on the panels the frame already holds in fields, so they live in this class next to `addTask` and `moveToCompletedTasks`.

For the row layout I have to respect one fixed point. `moveToCompletedTasks` casts `taskEntry.getComponent(0)` to `JCheckBox`, so the checkbox must stay the first child. `BorderLayout` gives only one slot at EAST, so the priority label and a new Remove button go together into a small right-aligned `FlowLayout` panel, and that panel takes the EAST slot. The checkbox is still added first at WEST, so child 0 is unchanged. The comment above the row construction and the comment on the cast in `moveToCompletedTasks` both mention only the label, so both need rewording to describe the east panel.

The Remove button's listener calls a new `removeTask` with the row. I could route removal by priority, the way `addTask` decides the target panel, or by the checkbox state. But a row's home changes once it is completed, and `moveToCompletedTasks` already shows the alternative of calling remove on every candidate panel. Asking the row for its actual parent is simpler and always right. The parent is a `Container`, which needs a new `java.awt.Container` import. Calling `revalidate` and `repaint` on it refreshes whichever tab lost the row, and the row is then dropped from `taskEntries`. If the parent is already null, the row is gone and only the list and button state need updating.

Removal should ask first, because one stray click would otherwise lose a task with no undo. `JOptionPane` is already used in this class for the password messages, so a `showConfirmDialog` with `YES_NO_OPTION` fits the existing style. Closing the dialog or answering No leaves everything as it was. The dialog names the task, and a small `getTaskText` helper reads that name back from the checkbox at child 0. That keeps the dependency on the child order in one named place for the new code.

I am deliberately leaving the Remove button enabled after completion. `moveToCompletedTasks` disables only the checkbox, so the row can't be unticked, but it is still useful to drop a single finished task without clearing the rest. The comment next to the button says so, so nobody later "fixes" it by disabling the button together with the checkbox.

For the bulk action, the completed tab is currently just `completedScrollPane` added straight to the tabbed pane. To put a button under the list without mixing a non-row component into `completedTaskPanel`, I wrap the scroll pane. A new `createCompletedTasksTab` builds a `BorderLayout` panel with the scroll pane in CENTER and a right-aligned button row in SOUTH. This follows the pattern of `createUserSettingsPanel` building the fourth tab. Keeping the button out of `completedTaskPanel` matters because `clearCompletedTasks` and the button-state check both count that panel's children as completed rows, so a stray button in there would break both.

The Clear Completed button is stored in a field because its enabled state changes from several places. It starts disabled, since nothing is completed when the frame opens. A helper, `updateClearCompletedButton`, sets it enabled exactly when `completedTaskPanel.getComponentCount() > 0`. It is called after a row moves to completed, after a single removal, and after a bulk clear. A single removal may have taken the last completed row, so that call is needed too. I style the button like Logout, in crimson with bold 14-point white text, since both are destructive.

`clearCompletedTasks` reads the count first and returns early at zero. That cannot normally happen with the button disabled, but the method must not pop an empty confirmation if it is ever reached another way. The confirmation text depends on the count: "Remove 1 completed task?" for one row and "Remove all N completed tasks?" otherwise. On Yes, it removes every component of `completedTaskPanel` from `taskEntries` before calling `removeAll`, so the list keeps only rows still open in Stressed or Productive. It then refreshes the panel and updates the button.

The tab indices stay 0 to 3 in the same order. Only the component inside tab 2 changes, from the bare scroll pane to the wrapper. I extend the comment on tab order to say why that tab is wrapped. `LoginPage` only constructs the frame and makes it visible, so the wrapper does not affect it. The header comment at the top of the class says the two existing methods share the three panels, so it needs to mention the Remove button, the Clear Completed button and keeping `taskEntries` in step with the rows.

An example with the current code: typing "Buy milk" with Low Priority and pressing Add Task puts one row in Stressed, and `taskEntries` has size 1. Ticking it moves the row to Completed Tasks with a disabled checkbox, and both the size and the completed row stay for the rest of the session. With the change, the same row shows "Low Priority" followed by a Remove button. Clicking Remove asks "Remove task "Buy milk"?", and Yes removes the row from whichever tab holds it, leaving `taskEntries` empty. If the row was completed first, Clear Completed is enabled once it arrives and disabled again after the removal.

A second example: three ticked tasks sit in Completed Tasks and one open task in Productive, so `taskEntries` has four rows. Clear Completed asks "Remove all 3 completed tasks?". Yes leaves the completed tab empty, the button disabled and `taskEntries` holding only the Productive row. No leaves all three in place with the button still enabled.

Tests should pin down several things. The checkbox is still child 0 of a new row, and ticking still moves the row to the completed panel with the checkbox disabled. Clear Completed is disabled on a fresh frame and enabled after one completion. Confirmed removal of an open row takes it out of its panel and out of `taskEntries`, and declining leaves it. Confirmed clearing empties `completedTaskPanel` without touching open rows. The dialogs are modal, so a test probably needs to drive `JOptionPane` through its UI helper or call the methods in a way that answers the prompt. How the existing test helper handles dialogs still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing window where typed tasks are filed into tabs by the chosen priority and moved to
  * a completed tab once ticked. The constructor wires the input row's Add Task button to addTask,
- * which builds one row panel per task and hooks its checkbox to moveToCompletedTasks. Both methods
- * share the three task panels held in fields. A fourth tab, built by createUserSettingsPanel,
+ * which builds one row panel per task and hooks its checkbox to moveToCompletedTasks and its Remove
+ * button to removeTask. The Completed Tasks tab also carries a Clear Completed button that empties
+ * that tab through clearCompletedTasks. All of these share the three task panels held in fields
+ * and keep the taskEntries list in step with the rows on screen. A fourth tab, built by
+ * createUserSettingsPanel,
  * checks and changes the password of the User object this frame holds, and its logout button
  * disposes the frame and opens a LoginPage.
  */
@@ -11,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -39,8 +43,11 @@
     private JTextField taskField;
     private JComboBox<String> priorityComboBox;
     private JButton addButton;
+    // Every row currently shown in any of the three task tabs; rows leave this list when removed.
     private ArrayList<JPanel> taskEntries;
     private JTabbedPane tabbedPane;
+    // Lives under the completed list and is only enabled while that tab holds at least one row.
+    private JButton clearCompletedButton;
     private User user = new User("admin", "123");
     
     // Constructor
@@ -72,10 +79,11 @@
         JScrollPane productiveScrollPane = new JScrollPane(productiveTaskPanel);
         JScrollPane completedScrollPane = new JScrollPane(completedTaskPanel);
 
-        // Tab order gives indices 0 to 3: Stressed, Productive, Completed Tasks, User Settings.
+        // Tab order gives indices 0 to 3: Stressed, Productive, Completed Tasks, User Settings. The
+        // Completed Tasks tab wraps its scroll pane so the Clear Completed button sits beneath it.
         tabbedPane.addTab("Stressed", stressedScrollPane);
         tabbedPane.addTab("Productive", productiveScrollPane);
-        tabbedPane.addTab("Completed Tasks", completedScrollPane);
+        tabbedPane.addTab("Completed Tasks", createCompletedTasksTab(completedScrollPane));
         tabbedPane.addTab("User Settings", createUserSettingsPanel());
 
         taskEntries = new ArrayList<>();
@@ -128,6 +136,37 @@
         // The frame's content pane uses BorderLayout by default, so the input row sits on top and
         // the tabs fill the rest of the window.
         add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    // Completed Tasks tab: the scrolling list of completed rows with a Clear Completed button below
+    private JPanel createCompletedTasksTab(JScrollPane completedScrollPane) {
+        JPanel completedTab = new JPanel(new BorderLayout());
+        completedTab.setBackground(new Color(245, 245, 245));
+        completedTab.add(completedScrollPane, BorderLayout.CENTER);
+
+        clearCompletedButton = new JButton("Clear Completed");
+        clearCompletedButton.setFont(new Font("SansSerif", Font.BOLD, 14));
+        clearCompletedButton.setBackground(new Color(220, 20, 60));  // Crimson, like Logout
+        clearCompletedButton.setForeground(Color.WHITE);
+        clearCompletedButton.setFocusPainted(false);
+        // Nothing is completed yet when the frame opens, so the button starts disabled and
+        // updateClearCompletedButton turns it on once a row arrives.
+        clearCompletedButton.setEnabled(false);
+        clearCompletedButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearCompletedTasks();
+            }
+        });
+
+        // The button gets its own row outside completedTaskPanel, so that panel only ever holds
+        // task rows and its component count stays the number of completed tasks.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+        buttonPanel.setBackground(new Color(245, 245, 245));
+        buttonPanel.add(clearCompletedButton);
+        completedTab.add(buttonPanel, BorderLayout.SOUTH);
+
+        return completedTab;
     }
 
     // User Settings Panel with password reset fields and logout
@@ -214,8 +253,9 @@
 
     // Method to add a task to the appropriate panel based on priority
     private void addTask(String task, String priority) {
-        // Each task row is a BorderLayout panel with the checkbox added first at WEST and the
-        // priority label at EAST; moveToCompletedTasks relies on the checkbox being child 0.
+        // Each task row is a BorderLayout panel with the checkbox added first at WEST and, at EAST,
+        // a small panel holding the priority label and a Remove button; moveToCompletedTasks and
+        // removeTask rely on the checkbox being child 0.
         JPanel taskEntry = new JPanel(new BorderLayout());
         taskEntry.setBackground(new Color(245, 245, 245));
 
@@ -228,8 +268,21 @@
         // label.
         priorityLabel.setForeground(priority.equals("High Priority") ? new Color(255, 69, 0) : new Color(34, 139, 34));
 
+        JButton removeButton = new JButton("Remove");
+        removeButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        removeButton.setFocusPainted(false);
+        // The button stays usable after the row is completed, so a finished task can still be
+        // dropped on its own without clearing the whole Completed Tasks tab.
+        removeButton.addActionListener(e -> removeTask(taskEntry));
+
+        // BorderLayout holds one component per side, so the label and the button share a panel.
+        JPanel eastPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+        eastPanel.setBackground(new Color(245, 245, 245));
+        eastPanel.add(priorityLabel);
+        eastPanel.add(removeButton);
+
         taskEntry.add(checkBox, BorderLayout.WEST);
-        taskEntry.add(priorityLabel, BorderLayout.EAST);
+        taskEntry.add(eastPanel, BorderLayout.EAST);
         taskEntries.add(taskEntry);
         
      // Conditional: Add tasks to either the stressed or productive panel based on priority
@@ -276,14 +329,71 @@
         // completed task stays at the top.
         completedTaskPanel.revalidate();
         completedTaskPanel.repaint();
+        // There is now at least one completed row, so Clear Completed becomes available.
+        updateClearCompletedButton();
 
         // Disable the checkbox to prevent further modification
         JCheckBox checkBox = (JCheckBox) taskEntry.getComponent(0);
-        // The cast depends on addTask adding the checkbox before the label. Selection is already
+        // The cast depends on addTask adding the checkbox before the east panel that holds the
+        // priority label and Remove button. Selection is already
         // true from the user's click, and disabling the checkbox keeps the row from being unticked
         // in the completed tab.
         checkBox.setSelected(true);
         checkBox.setEnabled(false);  // Prevents further interaction with this checkbox
+    }
+
+    // Method to remove a single task row from whichever tab currently holds it
+    private void removeTask(JPanel taskEntry) {
+        String task = getTaskText(taskEntry);
+        int choice = JOptionPane.showConfirmDialog(this, "Remove task \"" + task + "\"?", "Remove Task", JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;  // Closing the dialog or answering No leaves the row where it is
+        }
+
+        // The row may sit in Stressed, Productive or Completed Tasks, so it is taken from its
+        // actual parent instead of guessing from the priority or the checkbox state.
+        Container parent = taskEntry.getParent();
+        if (parent != null) {
+            parent.remove(taskEntry);
+            parent.revalidate();
+            parent.repaint();
+        }
+        taskEntries.remove(taskEntry);
+        // The removed row may have been the last completed one.
+        updateClearCompletedButton();
+    }
+
+    // Method to drop every row in the Completed Tasks tab at once
+    private void clearCompletedTasks() {
+        int count = completedTaskPanel.getComponentCount();
+        if (count == 0) {
+            return;  // Nothing to clear
+        }
+        String message = count == 1 ? "Remove 1 completed task?" : "Remove all " + count + " completed tasks?";
+        int choice = JOptionPane.showConfirmDialog(this, message, "Clear Completed", JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // Forget each completed row before emptying the panel so taskEntries only keeps rows that
+        // are still in the Stressed and Productive tabs.
+        for (Component component : completedTaskPanel.getComponents()) {
+            taskEntries.remove(component);
+        }
+        completedTaskPanel.removeAll();
+        completedTaskPanel.revalidate();
+        completedTaskPanel.repaint();
+        updateClearCompletedButton();
+    }
+
+    // Enables Clear Completed only while the Completed Tasks tab has rows to clear
+    private void updateClearCompletedButton() {
+        clearCompletedButton.setEnabled(completedTaskPanel.getComponentCount() > 0);
+    }
+
+    // Reads the task text back from a row; the checkbox added first in addTask carries it
+    private String getTaskText(JPanel taskEntry) {
+        return ((JCheckBox) taskEntry.getComponent(0)).getText();
     }
 
     public static void main(String[] args) {
